When the restrict communication setting cannot be written to storage, the screen gives no sign of it. The slider stays where the user put it, the rest of the running app acts on the new value, and the old value can return after a restart. Someone who believes communication is restricted may be wrong. A failed save should leave the previous setting in force everywhere, show that on the slider, and tell the user which setting still applies. This should also hold when the save happens on the back key. Successful saves should behave as they do now.

The weak point is in `onStateChanged`. It calls `setRestricted(this, isChecked)` and drops the result, although `setRestricted` ends in `return editor.commit()`, and its comment says that this tells whether the value was saved. So the one piece of information that separates a stored setting from a lost one reaches this class and goes no further. A full or failing storage area is the ordinary way to get there.

Ignoring the result is worse than it looks because of how `SharedPreferences` behaves. A `commit` first applies the edit to the in-memory values and then writes the file. If the write fails, it returns false, but the in-memory value has already changed. The running process then reads the new flag while the file still holds the old one. Other screens, the server time settings among them, branch on `getRestricted`, so they follow a value that may vanish when the process ends.

Take a stored value of false and a user who slides to true while the write fails. Today the condition `getRestricted(this) != isChecked` is true, `setRestricted` returns false, and nothing else happens. The slider shows true and reads in this process give true, but the next start probably gives false. With the new behaviour, the same slide ends with the flag reading false, the slider back at false, and a message saying that communication is still not restricted. In the opposite direction, stored true and wanted false, the flag and slider return to true and the message says that communication is still restricted.

The obvious lighter alternative is to show a message, keep the slider where the user left it and try again on the back key. That does not fit the comparison already in place. After a failed commit the in-memory value equals the slider, so the check in `onKeyUp` finds no difference and never calls `onStateChanged`. Forcing a second write of the same value is not dependable either, because the preferences implementation may see no change to make and report success without writing. Going back to the previous value avoids both problems, and a later slide is a real difference again.

I want the restoring to live in `setRestricted` and not in the screen. It is static and needs only a `Context`, so false should mean the same thing to anyone who calls it: the setting is what it was before. It reads the previous value before writing, and on failure it commits that value back. The edit-and-commit sequence is then needed twice, so it goes into a small private helper. Name, parameters and return type of `setRestricted` stay, and a successful save still takes a single commit and returns true.

The second commit may fail as well, most likely for the same reason as the first. I deliberately ignore its result, since the part that matters is the in-memory value, and that is replaced whether or not the file can be written. The file should still hold the old value at that point, so memory and storage agree again. If the key has never been written, the previous value is read as false and an explicit false is put back. A reader that defaults to false, as I expect `getRestricted` to do, cannot tell the difference.

The order inside the failure path matters. Moving the slider with `setChecked` may well notify the listener and enter `onStateChanged` a second time. Because the flag has been put back before the slider moves, that nested call compares two equal values and does nothing, so there is no loop and no second message. I also take the slider position and the choice of message from one read of the flag, so the two cannot contradict each other. What still has to be checked is that `SliderCheckBox` accepts `setChecked` while it is delivering its own callback.

The back key path goes through `onStateChanged`, so it gets the same handling without a branch of its own. I do not want a failed save to trap the user on this screen, so the key is still processed as before and the comment there should say so. That makes a toast the right way to report the failure: text placed in the summary view would disappear with the screen. I build the toast from the application context so that it does not depend on an activity that may be closing.

The wording should name the consequence and not only the failure. A bare note that saving failed leaves the user guessing which state applies, and that is exactly what they need to know here. So there are two texts, one for each setting that can remain in force. They are constants in this class, because proper string resources would mean touching the resource files and `ResourceIds`. Moving them there for translation would be a sensible follow-up.

A test should use a `Context` whose preferences update the in-memory value but return false from `commit`. It should pin down that `setRestricted` returns false and that `getRestricted` afterwards gives the earlier value, starting from both true and false. At screen level, a failed slide should leave the slider at the earlier value and show one message with the matching text, and a pending difference saved on back release should do the same. A successful slide should store the new value, leave the slider alone and show nothing.

@@ -4,6 +4,8 @@
  * Slider changes write the new value, and a back key release saves any pending difference first.
  * After the release, onStateChanged stops writing until the next onResume. getRestricted is public
  * and static, so other code can read the flag with only a Context.
+ * If a new value cannot be saved, the flag and the slider go back to the previous value, and a
+ * message tells the user which setting is still in force.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.welrirel.exapps.tools.sharp.common.BookSettingActivity;
 import jp.co.welrirel.exapps.tools.view.SliderCheckBox;
@@ -21,6 +24,11 @@
 		SliderCheckBox.StateChangeListener {
 	private static final String RESTRICTED_SETTING_NAME = "RestrictedSetting";
 	private static final String RESTRICTED = "Restricted";
+	// Shown when a change cannot be saved. Each text names the setting that is still in force.
+	private static final String STILL_RESTRICTED_MESSAGE =
+			"Could not save the setting. Communication is still restricted.";
+	private static final String STILL_NOT_RESTRICTED_MESSAGE =
+			"Could not save the setting. Communication is still not restricted.";
 	private SliderCheckBox mButtonView;
 	private TextView mSummary;
 	private boolean isBackKeyUp = false;
@@ -39,14 +47,30 @@
 	}
 
 	/**
-	 * commit writes synchronously and returns whether the value was saved.
+	 * Writes synchronously and returns whether the value was saved. A failed commit still leaves
+	 * the new value in memory, where getRestricted would read it, so on failure the previous
+	 * value is put back before false is returned.
 	 */
 	static boolean setRestricted(Context context, boolean param) {
 		SharedPreferences pref = context.getSharedPreferences(
 				RESTRICTED_SETTING_NAME, Context.MODE_MULTI_PROCESS);
+		boolean previous = pref.getBoolean(RESTRICTED, false);
 
+		if (commitRestricted(pref, param)) {
+			return true;
+		}
+		// The result does not matter here: the value in memory is replaced even if this write
+		// fails too.
+		commitRestricted(pref, previous);
+		return false;
+	}
+
+	/**
+	 * commit returns whether the value reached the file.
+	 */
+	private static boolean commitRestricted(SharedPreferences pref, boolean value) {
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(RESTRICTED, param);
+		editor.putBoolean(RESTRICTED, value);
 		return editor.commit();
 	}
 
@@ -64,7 +88,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Saves a difference between the slider and the stored value before isBackKeyUp is
-			// set, because after that onStateChanged writes nothing.
+			// set, because after that onStateChanged writes nothing. onStateChanged also reports
+			// a failed save, which does not hold back the key.
 			if (getRestricted(this) != mButtonView.isChecked()) {
 				onStateChanged(mButtonView.isChecked());
 			}
@@ -86,7 +111,23 @@
 	public void onStateChanged(boolean isChecked) {
 		// Writes only on a real change and never after the back key has been released.
 		if (getRestricted(this) != isChecked && !isBackKeyUp) {
-			setRestricted(this, isChecked);
+			if (!setRestricted(this, isChecked)) {
+				showSaveFailed();
+			}
 		}
 	}
+
+	/**
+	 * Moves the slider back to the value still in force and tells the user which one that is.
+	 */
+	private void showSaveFailed() {
+		// setRestricted has already put the previous value back, so if setChecked leads to
+		// another onStateChanged call, that call finds no difference and writes nothing.
+		boolean isRestrict = getRestricted(this);
+		mButtonView.setChecked(isRestrict);
+		// Uses the application context because a back key release may be closing this screen.
+		Toast.makeText(getApplicationContext(),
+				isRestrict ? STILL_RESTRICTED_MESSAGE : STILL_NOT_RESTRICTED_MESSAGE,
+				Toast.LENGTH_LONG).show();
+	}
 }
